On the dev options screen, the region and tech mode rows don't explain when they store something other than what was typed. An over-limit number is lowered without a word, and unparsable text only gets "wrong value". Tell the tester which row, which input and what value now applies.

Both save handlers parse the row text as an int and lower anything above a maximum: 1 for the region row, 2 for tech mode. That branch only reassigns the local variable, so nothing says the typed number was not accepted. When parsing fails, the handler shows "wrong value", resets the setting and returns. It never mentions the reset, and it leaves the row alone, so the rejected text can sit on screen while a different value is in force. On a screen whose purpose is switching test conditions, that can send a tester off with the wrong assumption.

I want the explanation where the decision is made, in a toast, because these handlers already report that way and the person pressing save is the one who needs it. A log line alone would be missed by anyone testing without a console attached. Writing the default back into the row would be another option, but it would wipe the mistyped text and change how the row behaves, so I leave the row as it is and put the resulting value in the message.

Entering 5 in the region row gives 1 with no message today; it will still give 1, with a toast saying that 5 is above the maximum and 1 is being saved. Entering "abc" in the tech mode row shows only "wrong value" today; it will name the row, quote "abc" and give the value the setting holds after the reset. Empty text takes the same path and shows as an empty pair of quotes, which is still clear.

Order matters in both branches. The over-limit toast has to be built before the variable is overwritten, and the failure toast has to come after the reset, or it would report the old value. The messages are longer, so I use the long duration. Limits and stored results stay the same, and negative numbers still pass without a message. A test should pin the toast text for 5 and "abc" on each row, and check that an entry of 1 shows neither message.

@@ -353,11 +353,16 @@
                 try {
                     canChange = Integer.parseInt(changeRegionString);
                     if (canChange > 1) {
+                        Toast.makeText(mContainerActivity, "Allow change region: " + canChange +
+                                " is above the maximum, saving 1", Toast.LENGTH_LONG).show();
                         canChange = 1;
                     }
                 } catch (NumberFormatException ex) {
-                    Toast.makeText(mContainerActivity, "wrong value", Toast.LENGTH_SHORT).show();
                     settings.getRegionChangeSetting().resetToDefault();
+                    // The row keeps the rejected text, so the toast names the value now in force.
+                    Toast.makeText(mContainerActivity, "Allow change region: wrong value \"" + changeRegionString +
+                            "\", setting was reset to " + settings.getRegionChangeSetting().getValue(),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -395,11 +400,16 @@
                 try {
                     techMode = Integer.parseInt(techModeString);
                     if (techMode > 2) {
+                        Toast.makeText(mContainerActivity, "Tech mode: " + techMode +
+                                " is above the maximum, saving 2", Toast.LENGTH_LONG).show();
                         techMode = 2;
                     }
                 } catch (NumberFormatException ex) {
-                    Toast.makeText(mContainerActivity, "wrong value", Toast.LENGTH_SHORT).show();
                     settings.getTechModeSetting().resetToDefault();
+                    // The row keeps the rejected text, so the toast names the value now in force.
+                    Toast.makeText(mContainerActivity, "Tech mode: wrong value \"" + techModeString +
+                            "\", setting was reset to " + settings.getTechModeSetting().getValue(),
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
 
